The app module always asks Koin for `Json`, `CoroutineScope` and `Clock` without a qualifier. An app that binds several of these, each under its own name, cannot say which one the module should use. It has to add an unqualified binding as well, and that binding then applies to everyone else who asks for the plain type. Let the caller of `createAppModule` choose, for each of the three types, the qualifier the module requests. A type with no chosen qualifier, and every existing call, must resolve exactly as today.

`createAppModule` takes one argument today, `keyProviderFactory`, so the key provider is the only thing a caller can influence. `Json`, `CoroutineScope` and `Clock` are requested here but have to be bound by another loaded module, as the header comment says. The requests are plain `get<Json>()`, `get<CoroutineScope>()` and `get<Clock>()` calls. In Koin, such a call matches only a definition that has no qualifier.

That is awkward for these three types in particular, because their names don't say which instance is meant. One `Json` may be lenient and another strict, one scope may live as long as the app and another as long as a screen, and a clock may be wall time or a test source. An app that keeps such variants apart with `named(...)` cannot point this module at one of them. Its only way out is an unqualified binding, which every other unqualified request in the container then picks up too.

The header also lists `Context`, `Reducer` and `ConnectionStateProvider` as types requested from outside. I leave those unqualified on purpose. Their types already describe a specific role, and an app probably has one of each. Making every external request configurable would widen the API without a clear need, so I will state in the header comment which three can be qualified and that the rest cannot.

I want the three choices held together in one small class, `ExternalQualifiers`, with nullable `Qualifier` properties that default to null. Three loose parameters of the same type would be easy to swap by accident at a positional call, and the compiler would not notice. With one object, the caller names what it sets, for example `ExternalQualifiers(clock = named("wall"))`. Koin's `get` already accepts a nullable qualifier and treats null as no qualifier, so the definitions need no branching.

An alternative is to let the caller pass the instances themselves, or lambdas that build them. I decide against that because the container would no longer own them. The `Json` used here could then drift from the one the rest of the app resolves, and the objects would have to exist before the module is created. A qualifier is only a key, so lookup stays lazy and the lifetime stays with whichever module binds the type.

The signature needs care. `keyProviderFactory` is a function type and the last parameter, so callers may be passing it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break `createAppModule(factory)` as a positional call. I therefore keep the one-argument function as it is and have it delegate to a second overload, which takes the qualifiers first and the factory last. Both call forms keep compiling, and Java code still finds the same one-argument static method.

Take an app that binds `Json` only under `named("config")` and calls `createAppModule(factory)`. When `Settings2` is requested, `get<Json>()` looks for an unqualified `Json`, finds none, and Koin throws its missing-definition exception. With `ExternalQualifiers(json = named("config"))` passed first, the same definition evaluates `get<Json>(named("config"))`, and `VpnConfigWriter` receives the named instance. `get<Context>()` beside it is requested as before.

Now take an app that binds an unqualified `Clock` and also one under `named("wall")`. At present both the playback and the error state factories receive the unqualified clock, and nothing the caller passes can change that. With `clock = named("wall")` both receive the named one. With `ExternalQualifiers()`, or through the one-argument overload, the `clock` property is null, the request is again unqualified, and both get the same binding as today. I apply one qualifier to both factories because a router whose two states read different clocks would be hard to reason about. The `adSession` they receive is already the same for both.

A qualifier that nothing binds must not quietly fall back to the unqualified binding. That would hide a typo and give the caller the very instance it was trying to avoid. Koin's normal failure is the right result, but it comes when the affected definition is requested and not when the module is created, so the class documentation should say so. A mistyped scope qualifier, for instance, only surfaces when `Dispatcher` is first resolved.

`Dispatcher` deserves its own remark, since it is a `single`. The chosen scope is looked up once, on first request, and the dispatcher keeps it from then on. A caller who names a short-lived scope would leave the dispatcher holding one that is later cancelled, so the property's documentation asks for a scope that lives as long as the dispatcher. The nearby comment that says messages are saved in the app scope also has to be reworded, because which scope that is becomes the caller's decision.

The `json` choice has a consequence as well. `VpnConfigWriter` probably uses the `Json` it receives to write configuration that is read back later, which still has to be checked in that class. If so, moving an installed app to a differently configured `Json` could make saved data unreadable. The default leaves the choice of `Json` untouched, so nothing changes until a caller opts in, and the documentation of the property carries the warning.

Tests should start small Koin instances with stub bindings. One case binds only unqualified instances, uses the one-argument overload, and checks that `Settings2`, `Dispatcher` and `StateRouter` resolve. A second binds each of the three types both with and without a qualifier, sets all three properties, and checks that the unqualified definitions are never invoked. A third sets only `clock` and checks that `Json` and the scope still come from the unqualified bindings. A last one names a qualifier that nobody binds and expects resolution to fail even though an unqualified binding exists. For `StateRouter`, the test has to pass an `AdSession` as the definition parameter, as callers do now.

@@ -6,7 +6,9 @@
  * an AdSession as the first definition parameter, and that one session goes to both the playback
  * and the error state factories. Json, Context, Clock, Reducer, CoroutineScope and
  * ConnectionStateProvider are only requested here, so another loaded module must bind them or
- * resolution fails.
+ * resolution fails. Json, CoroutineScope and Clock can be requested under a qualifier that the
+ * caller chooses through ExternalQualifiers; Context, Reducer and ConnectionStateProvider are
+ * always requested without one.
  */
 package app.di14
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import reducers.Reducer
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.sync.AllowedAppsLoader as ApiClient
@@ -65,10 +68,47 @@
 object ModuleDefinitions {
 
     /**
+     * Qualifiers under which other modules bind the general-purpose types this module requests.
+     *
+     * [Json], [CoroutineScope] and [Clock] do not say by their type alone which configuration,
+     * lifetime or time source is meant, so an app may bind several of each. A property left null
+     * requests the binding that has no qualifier. A qualifier that no loaded module binds makes
+     * resolution fail when the definition using it is requested, not when the module is created;
+     * there is no fallback to the unqualified binding.
+     */
+    class ExternalQualifiers(
+        /**
+         * Selects the [Json] that [Settings2] is built with. Data already saved with another
+         * configuration has to stay readable with the selected one.
+         */
+        val json: Qualifier? = null,
+        /**
+         * Selects the [CoroutineScope] given to [Dispatcher]. It should live as long as the
+         * dispatcher, which is created once and then reused.
+         */
+        val coroutineScope: Qualifier? = null,
+        /**
+         * Selects the [Clock] given to both the playback and the error state of [StateRouter].
+         */
+        val clock: Qualifier? = null
+    )
+
+    /**
      * App-level module with core bindings; [keyProviderFactory] builds the key provider for [Storage].
+     * Types bound by other modules are all requested without a qualifier.
      */
     @JvmStatic
     fun createAppModule(
+        keyProviderFactory: (Scope) -> (suspend () -> String)
+    ): Module = createAppModule(ExternalQualifiers(), keyProviderFactory)
+
+    /**
+     * App-level module with the same bindings, but with [Json], [CoroutineScope] and [Clock]
+     * requested under the qualifiers in [externalQualifiers].
+     */
+    @JvmStatic
+    fun createAppModule(
+        externalQualifiers: ExternalQualifiers,
         keyProviderFactory: (Scope) -> (suspend () -> String)
     ): Module = module {
         factory<Preferences>(definition = DefinitionWrapper {
@@ -92,9 +132,10 @@
             VpnKeyStore(cachePath, keyProvider)
         })
         factory<Settings2>(definition = DefinitionWrapper {
-            // Json and Context come from the container rather than being built here.
+            // Json and Context come from the container rather than being built here; the caller may
+            // choose which Json binding is used.
             VpnConfigWriter(
-                get<Json>(),
+                get<Json>(externalQualifiers.json),
                 get<Context>()
             )
         })
@@ -149,15 +190,19 @@
             )
         }
         // The connect-mode store writes: ServerManager dispatches outside coroutines, so each
-        // message is saved in the app scope.
+        // message is saved in the scope the dispatcher receives.
         factory<ConnectModeRepository> {
             ReducerConnectModeRepository(get<Reducer>())
         }
         // The dispatcher is created once on first request and then reused, so the
         // ConnectModeRepository and CoroutineScope it receives are resolved only that once, unlike
-        // the repository factory itself.
+        // the repository factory itself. The scope chosen by the caller's qualifier is therefore
+        // kept for as long as the dispatcher is.
         single<Dispatcher> {
-            RepositoryDispatcher(get<ConnectModeRepository>(), get<CoroutineScope>())
+            RepositoryDispatcher(
+                get<ConnectModeRepository>(),
+                get<CoroutineScope>(externalQualifiers.coroutineScope)
+            )
         }
         // "VPN connected", read from the VPN state.
         factory<VpnConnectedStatus> {
@@ -177,13 +222,14 @@
                 playbackFactory = PlaybackState.PlaybackStateFactory(
                     playerSource = get<Provider>(),
                     clock = get<Handler2>(),
-                    store = get<Clock>(),
+                    // The error state below uses the same qualifier, so both read the same binding.
+                    store = get<Clock>(externalQualifiers.clock),
                     seeker = adSession
                 ),
                 errorFactory = ErrorState.ErrorStateFactory(
                     source = get<Mapper>(),
                     logger = get<Writer2>(),
-                    store = get<Clock>(),
+                    store = get<Clock>(externalQualifiers.clock),
                     seeker = adSession
                 )
             )
